The reward-video listener always reports an ad as shown from the SDK's show callback. The SDK's exposure callback, which fires when the ad is actually exposed to the user, is only logged and then dropped. Integrations that count impressions on real exposure cannot do so today.

I want an opt-in way to have the shown event follow exposure instead of show. Exposure should report shown at most once per loaded ad, so impressions are not counted twice. Existing users who build the listener with just a placement id must keep exactly today's behaviour.

Today `onADShow` checks the router's show listener for the placement and, if one is registered, calls `onAdShown()` on it. `onADExpose` only writes a log line. The javadoc above `onVideoCached` states this plainly: cache, expose and completion events are not forwarded. So the only moment a publisher hears "shown" is when the SDK says the ad was presented. That is not always when the user could actually see it.

The gap is that the listener gives no choice. The exposure callback already arrives in this class and is thrown away. Offering it as the source of the shown event is a natural, contained feature. Everything it needs is already here: the router, the placement id and the show listener's `onAdShown()`.

I'll keep it opt-in through a second constructor taking `(String placementId, boolean reportShownOnExpose)`. The existing one-argument constructor will delegate with `false`. The adapter code builds the listener as `new TxAdnetInterstitialListener(mPlacementId)`, and the test builds it with `"3"`, so both keep compiling and behaving as before. The flag is a final field, fixed for the lifetime of the listener. That fits, because a listener is created per placement alongside its `RewardVideoAD`.

I considered forwarding shown from both callbacks. That would double-count every impression, since the SDK normally fires both show and expose for one ad. A router-level setting would let the choice vary per placement without touching this class. But the router lives elsewhere and I don't want to change its surface for this. A constructor flag keeps the decision where the SDK listener is created.

When the flag is off, `onADShow` calls a small private helper that holds the same null check and `onAdShown()` call as today. `onADExpose` still only logs. The default path therefore forwards exactly what it forwards now, including forwarding again if the SDK ever calls `onADShow` twice. I am deliberately not adding de-duplication to the default path, because that would be a behaviour change nobody asked for.

When the flag is on, `onADShow` logs and forwards nothing. `onADExpose` forwards shown, guarded by a `shownReported` flag so only the first exposure per loaded ad counts. I don't want to assume the SDK reports exposure exactly once; an impression event that can repeat is exactly what a publisher opting into exposure counting would not want. The flag is reset in `onADLoad`, so a fresh load of the same listener can report again.

There is one subtle edge. If exposure fires while no show listener is registered yet, the event is dropped, as every other event in this class is dropped without a listener. In that case the flag should not be set, or a later exposure with a listener in place would be swallowed too. So the helper returns whether it actually delivered, and `onADExpose` stores that result in `shownReported`. The flag therefore means "a shown event reached a listener", not "an exposure happened".

Threading: these callbacks probably arrive on the SDK's callback thread in sequence. The flag is only touched from `onADLoad` and `onADExpose`, so a plain boolean is enough and I won't add synchronisation. The helper reads `getShowListener` twice, matching how every other method here queries the router. That keeps the style consistent, and the listener is still looked up when the callback fires, as the class comment promises.

Two comments become false and need mending. The class header should mention that the shown event follows either the show or the exposure callback depending on how the listener was built. It should also say that the exposure path reports at most once per loaded ad. The javadoc above `onVideoCached` should no longer list expose among the events that are never forwarded; it should say expose is forwarded as shown only with the option set.

For example, with the one-argument constructor, the sequence `onADLoad`, `onADShow`, `onADExpose` gives `loadAdapterLoaded(null)` then one `onAdShown()`, exactly as now. With `reportShownOnExpose` true, the same sequence gives `loadAdapterLoaded(null)`, nothing for show, then one `onAdShown()` on expose. A second `onADExpose` in that mode gives nothing. After another `onADLoad`, the next exposure reports shown again.

A test should build the listener with `true` against a router holding a mock show listener, and check that `onADShow` produces no `onAdShown()`. The first `onADExpose` should produce exactly one, and a repeated `onADExpose` none. After `onADLoad`, an exposure should produce one again. A second test should check that an exposure with no registered show listener does not block a later exposure once a listener is registered. The existing calls on the one-argument listener (errors 5002 and 5005, reward, click) are untouched and should pass unchanged.

Nothing else changes. Error handling, reward forwarding, click and close callbacks, and the log tags stay as they are, and no new imports are needed.

@@ -3,7 +3,9 @@
  * listeners held by the shared TxAdnetInterstitialCallbackRouter singleton. Load results go to the
  * router's load listener, while show, click, close and reward go to its show listener. Each
  * listener is looked up when its callback fires, so listeners registered after construction are
- * still reached. When no listener is registered, the event is dropped.
+ * still reached. When no listener is registered, the event is dropped. By default the shown event
+ * follows the SDK's show callback; a listener built with reportShownOnExpose set follows the
+ * exposure callback instead and reports it at most once per loaded ad.
  */
 package com.tradplus.ads.txadnet;
 
@@ -21,15 +23,29 @@
     private final static String TAG = "TxAdnetRewardVideo";
     private String placementId;
     private TxAdnetInterstitialCallbackRouter txAdnetInterstitialCallbackRouter;
+    private final boolean reportShownOnExpose;
+    // Set once a shown event reached a listener from the exposure callback; reset on each load.
+    private boolean shownReported;
 
     public TxAdnetInterstitialListener(String placementId) {
+        this(placementId, false);
+    }
+
+    /**
+     * @param reportShownOnExpose when true, the shown callback is sent when the SDK reports the ad
+     *                            as exposed, instead of when it reports the ad as shown
+     */
+    public TxAdnetInterstitialListener(String placementId, boolean reportShownOnExpose) {
         this.placementId = placementId;
+        this.reportShownOnExpose = reportShownOnExpose;
         txAdnetInterstitialCallbackRouter = TxAdnetInterstitialCallbackRouter.getInstance();
     }
 
     @Override
     public void onADLoad() {
         Log.i(TAG, "onADLoad: ");
+        // A newly loaded ad may report its exposure again.
+        shownReported = false;
         // The router is queried twice, and the null check guards against a placement with no
         // registered load listener.
         if (txAdnetInterstitialCallbackRouter.getListener(placementId) != null) {
@@ -38,7 +54,8 @@
     }
 
     /**
-     * The cache, expose and completion events are not forwarded to any listener.
+     * The cache and completion events are not forwarded to any listener. The expose event is
+     * forwarded as the shown event only when reportShownOnExpose is set.
      */
     @Override
     public void onVideoCached() {
@@ -49,14 +66,18 @@
     public void onADShow() {
         Log.i(TAG, "onADShow: ");
 
-        if (txAdnetInterstitialCallbackRouter.getShowListener(placementId) != null) {
-            txAdnetInterstitialCallbackRouter.getShowListener(placementId).onAdShown();
+        if (!reportShownOnExpose) {
+            notifyShown();
         }
     }
 
     @Override
     public void onADExpose() {
         Log.i(TAG, "onADExpose: ");
+        // Only the first exposure that reaches a listener counts as shown for the loaded ad.
+        if (reportShownOnExpose && !shownReported) {
+            shownReported = notifyShown();
+        }
     }
 
     @Override
@@ -110,4 +131,17 @@
         }
     }
 
+    /**
+     * Sends the shown event to the placement's show listener.
+     *
+     * @return true if a show listener was registered and received the event
+     */
+    private boolean notifyShown() {
+        if (txAdnetInterstitialCallbackRouter.getShowListener(placementId) != null) {
+            txAdnetInterstitialCallbackRouter.getShowListener(placementId).onAdShown();
+            return true;
+        }
+        return false;
+    }
+
 }
